Failures inside the numbered actions are handled badly. In the ad preload action, one loader that throws ends the whole run, so the remaining loaders are skipped and the timed load is never scheduled again. A refused schedule goes unnoticed. The move-back notification is reported and counted against the daily limit before it is shown, so a failed show crashes the caller and still uses up a slot. An unknown id vanishes silently. Failures should be contained and logged with enough detail to act on, and only notifications that were really shown should be reported and counted.

The preload action walks the loader map and, for each entry, casts the value to AdLoader and calls preload. Nothing in that loop catches anything. If a value is of another type, or a loader throws while preloading, the exception leaves the loop and run() with it. The handler work that follows, removing the pending timedLoadTask and posting it again with loadInterval, is then never reached.

That is the part I care about most, because the damage outlasts the failure. The comment above the loop says that preloading may be skipped while the timer is still rescheduled, but that only holds when the map is null. With three entries a, b and c, where b throws, the present lines preload a, never touch c and post no timer. If the exception is thrown on the main thread, it most likely takes the app down as well.

With a guard around each entry, the same input preloads a, logs a warning that names b and the current scene, preloads c and goes on to the timer. I put the guard inside the loop and not around it, since a single outer guard would save the timer but still lose c. Only the cast and the preload call are guarded. A failure in walking the map itself still surfaces, which seems right, as it would point to a problem with the map and not with one loader.

I considered a safe cast with its own message for values of the wrong type. It would add a second path for something the exception already explains: a failed cast carries the type in its message, and the log line adds the key. One catch covers both cases, and the comment that says the cast throws has to be reworded, because that exception no longer leaves the loop.

The posting of the timer has a quieter gap. postDelayed returns a Boolean, and false means the task was not queued, usually because the looper is exiting. The present line drops that result. I do not want to retry, because a looper on its way out will not accept the task a moment later either. A warning with the interval, say 30000, is enough to explain why timed loads stop. When the result is true, nothing changes.

The move-back notification has an ordering problem. Once the count is below the limit, the present code logs the PUSH_SHOW event if reporting is enabled, raises pushTodayShowCount, stores it, and only then builds the PushItem and calls NotificationHelper.show. Looking up the two strings or showing the notification can throw, and by then the bookkeeping is already done.

Take the comment's own numbers, a limit of 3 and a count of 2. If the show throws today, 3 is stored, the event may already be reported, the user has seen nothing and the exception escapes. The next call that gets this far reads 3 and stops. Under the new order the show comes first. If it throws, a warning says the count stays 2 of 3, run() returns, and 2 remains stored, so a later call can try again. If it succeeds, the event is logged and 3 is stored, exactly the values of today.

The alternative is to keep the order and undo the count in the failure path. I reject it because the event cannot be taken back once logged, and because the neighbouring comment states that this method never lowers the count. Showing first keeps that statement true and needs no compensation. It also matches the existing Chinese remark on the event, which says to report whenever the push has been shown. The remark on the count says the push can be shown at that point, so I adjust it to say that it has been.

The new order has a cost. If the event logging itself throws, the notification is already up and the count is not stored, whereas today neither would happen. I accept that, since the notification is the step more likely to fail. It still has to be checked that NotificationHelper.show does not read the stored count, because it would now see the value before the increment. And if it hands work to another thread, a failure over there is probably not caught here; the guard only covers what is thrown during the call.

An id with no action currently falls through to an empty else. The ids 0 and 1 are deliberately empty and stay silent, but something like 24 can only be a wrong number at a call site, and today it leaves no trace. I log it and do not throw, because a runnable that has so far been harmless should not start to crash its caller. The known callers pass 19, 20, 21 and 22, all of which have actions, so none of them sees a difference.

All four cases go through one small private method that puts the action id in front of the failed step and passes the exception along when there is one. I use the tag the file already has for its log output and the warning level. I leave out the debug switch, because these lines matter most in builds where debugging is off, and they only appear when something has gone wrong. I catch Exception and not Throwable, so that an out-of-memory error and its like still come through. The description of run() should say which failures are contained and that all others still reach the caller.

A test should pin down that a map with a throwing loader in the middle still preloads the others and queues the timed task, and that a value of the wrong type behaves the same way. For the notification, a throwing show with a count of 2 and a limit of 3 must leave 2 stored and log no event, while a successful one stores 3. An unknown id must return normally and leave one warning that contains the id, and ids 0 and 1 must leave none.

@@ -34,7 +34,12 @@
 class ActionRunnable(@JvmField val actionId: Int) : Runnable {
 
     /**
-     * Ids 0 and 1 do nothing, and neither does any id without an action.
+     * Ids 0 and 1 do nothing. An id without an action does nothing either, but it is logged, since
+     * no caller should pass one.
+     *
+     * A loader that fails to preload (id 18) and a move-back notification that fails to show
+     * (id 23) are logged and not thrown, so they cannot take down the thread that runs this.
+     * Exceptions from any other step still reach the caller.
      */
     override fun run() {
         when(actionId) {
@@ -46,11 +51,18 @@
                     Log.d("ShortLogTAG", msg)
                 }
                 // With no loader map, preloading is skipped but the timer below is still
-                // rescheduled; each value must be an AdLoader or the cast throws.
+                // rescheduled. A value that is not an AdLoader and a preload that throws are treated
+                // alike: the loader's key is logged and the loop goes on, so one bad loader stops
+                // neither the other loaders nor the timer.
                 val loaders = AdContextHolder.loaders
                 if (loaders != null) {
                     for (entry in loaders.entries) {
-                        (entry.value as AdLoader).preload(scenesId = AdContextHolder.loadScenes)
+                        try {
+                            (entry.value as AdLoader).preload(scenesId = AdContextHolder.loadScenes)
+                        } catch (e: Exception) {
+                            logFailure("preload of loader " + entry.key + " for scene " +
+                                    AdContextHolder.loadScenes, e)
+                        }
                     }
                 }
                 // This is set after the preload, so this run uses the scene the caller stored, and
@@ -63,7 +75,12 @@
                 // triggers restart the delay: with a 30000 ms interval, runs at 0 ms and 10000 ms
                 // give a single timed run at 40000 ms.
                 handler.removeCallbacks(timedLoadTask)
-                handler.postDelayed(timedLoadTask, loadInterval)
+                // A false result means the task was not queued, usually because the looper is
+                // exiting. Trying again would not help then, but without a trace the timed loads
+                // would just stop.
+                if (!handler.postDelayed(timedLoadTask, loadInterval)) {
+                    logFailure("timed load not scheduled, interval = " + loadInterval, null)
+                }
             }
             19 -> DispatcherHolder.appScope.launch(block = RefreshPointsTask(null))
             // Branches 20 to 22 only post events; their effect lies with the bus subscribers.
@@ -115,8 +132,25 @@
 
                         // Example: a limit of 3 and a count of 2 show the notification and store
                         // 3; the next call that gets this far reads 3 and stops. This method never
-                        // lowers the count.
+                        // lowers the count, and a show that throws leaves it as it was.
                         if (pushTodayShowCount < pushUpperLimit) {
+                            // The notification is shown before it is reported and counted, so a
+                            // failed show is not reported and uses up none of the daily limit.
+                            try {
+                                // The id is fixed and both texts come from string resources, so
+                                // every move-back notification has the same content.
+                                val dramaPush = PushItem(
+                                    "local_reward_push_move_back",
+                                    TaskDispatcher.getApp().getString(R.string.push_reward_str1),
+                                    TaskDispatcher.getApp().getString(R.string.push_reward_str2),
+                                )
+                                NotificationHelper.show(TaskDispatcher.getApp(), dramaPush, null)
+                            } catch (e: Exception) {
+                                logFailure("move-back notification not shown, count stays " +
+                                        pushTodayShowCount + " of " + pushUpperLimit, e)
+                                return
+                            }
+
                             // 上报埋点 只要展示出去了，就上报
                             if (CommonConfigPrefs.shouldReportLowLevelEvent()) {
                                 Analytics.logEvent(EventCategory.PUSH_SHOW,
@@ -125,27 +159,26 @@
                                 )
                             }
 
-                            // 到这里表示推送可以展示出去了，那么此时可以把推送展示次数+1并缓存
+                            // 到这里表示推送已经展示出去了，那么此时可以把推送展示次数+1并缓存
                             pushTodayShowCount++
                             if (PushConfigPrefs.pushConfigPrefs == null) {
                                 PushConfigPrefs.pushConfigPrefs = PushConfigPrefs.createPrefs()
                             }
                             PushConfigPrefs.pushConfigPrefs.edit().putInt("sp_push_today_show_count",
                                 pushTodayShowCount).apply()
-
-                            // The id is fixed and both texts come from string resources, so every
-                            // move-back notification has the same content.
-                            val dramaPush = PushItem(
-                                "local_reward_push_move_back",
-                                TaskDispatcher.getApp().getString(R.string.push_reward_str1),
-                                TaskDispatcher.getApp().getString(R.string.push_reward_str2),
-                            )
-                            NotificationHelper.show(TaskDispatcher.getApp(), dramaPush, null)
                         }
                     }
                 }
             }
-            else -> {}
+            else -> logFailure("no action for this id", null)
         }
     }
+
+    /**
+     * Logs a step of this action that failed, with the exception behind it if there is one. This
+     * does not depend on the debug switch, as failures matter most in builds where it is off.
+     */
+    private fun logFailure(step: String, cause: Exception?) {
+        Log.w("ShortLogTAG", "action " + actionId + " failed: " + step, cause)
+    }
 }
